The cached-only checks for the debrid stream list always run against a service that holds the first torrent and nothing else. Keeping the first row would therefore pass as easily as following the service's answer. No check combines the cached filter with the minimum quality, the cap per resolution or the name template, so the documented order, filters before the cap, is not really pinned down. Let each check decide which torrents the service holds, and cover a different holding as well as those three combinations. The existing checks must keep their expectations.

The stand-in for the debrid service answers every `checkcached` request with one fixed body, whose `data` object contains the single entry `hash('1')`. Its comment says the same: it holds the first torrent only. Every test therefore runs against the same holding, and no test can say that a different torrent is cached.

That makes `cachedOnlyKeepsWhatTheServiceHolds` weaker than its name. It expects `A` and `Direct`, and `A` is the first row and also the only 2160p row. An implementation that kept the first debrid row, or the best resolution, would give the same list as one that reads the service's answer. The test needs a companion whose expected rows are neither first nor best.

The second gap is in the order of the steps. The comment on `minimumQualityCustomSortAndMaxPerResolutionShapeTheList` says that the list is filtered, ordered and then capped at one per resolution. That test filters by minimum quality, though, and a resolution threshold removes whole resolutions. Capping before or after it leaves the same rows: `B` represents 1080p and `A` represents 2160p in both cases, and the 720p row goes in both cases. Its expectation of `B`, `A`, `Direct` cannot show whether the filter comes before the cap.

The cached filter can show it, because it can separate two rows of the same resolution. Suppose the service holds the torrents with digits 1 and 3, which are `A` and `C`, and the preferences ask for cached rows only, lowest resolution first, one per resolution. If the filter runs first, `C` is the only 1080p row left, and the list is `C`, `A`, `Direct`. If the cap ran first, `B` would take the 1080p slot and the filter would then drop it, leaving `A` and `Direct`. Under the present lines this input cannot be expressed at all, since the answer names only the first hash.

So the holding has to become an input of `listed`. I add a `held` parameter, a set of digits, because `hash` already builds a torrent's hash from one digit. Its default is `setOf('1')`, which keeps the present calls and their expectations unchanged. The server is a `@ClassRule` in the companion object, so it cannot read a parameter of an instance method directly. `listed` stores the set in a companion property, and the server's answer reads it. A separate server per holding would repeat the key check and the path matching for nothing.

The stored set outlives a single test, because the companion object is shared by the whole class. That is harmless as long as `listed` assigns it on every call, before it stores the key and the preferences, and the default argument ensures that a test which says nothing gets the first torrent back. The property is `@Volatile`, because the server probably answers on a thread of its own while the test thread does the assignment.

The body has to stay what it is today for the default holding. For the digit 1, the joined answer is the `success` flag, then `data` with one entry holding the name `Film` and size 1, which matches the current literal character for character. For the digits 2 and 4 it has two entries separated by a comma. An empty set would give an empty `data` object. I leave that case without a test, because how the application treats an empty answer still has to be checked.

With that in place, the plain cached-only case gets a second test in which the service holds 2 and 4. The expected list is `B`, `D`, `Direct`: it skips both the first row and the 1080p row between the two. Today's fixed answer would give `A` and `Direct` for the same preferences, so the test does depend on the service's answer. The same holding together with a minimum of 1080p should leave `B` and `Direct`. `D` fails the quality and `C` fails the cached check, so each filter has a row that only it removes.

The name template deserves a combined case too, because its present test uses default preferences and names all four debrid rows. With 3 and 4 held and the cached filter on, the expected names are `1080p WEB-DL HEVC GRP` and `720p HDTV AVC`, followed by `Direct`. This pins that the template names the rows that the filter leaves, including the one that has a group, and that the direct row keeps its own name.

The lowest-first criterion is now needed by two tests, so I move it from a local variable to a property of the class with the same value. I build each `DebridStreamPreferences` through its constructor with the named arguments that the tests already use, and I do not assume that the class offers a copy function. The comments need care as well: the one that says the stand-in holds only the first torrent would become false, and the documentation of `listed` has to explain what the digits mean. The stand-in still answers the stored key alone.

@@ -22,7 +22,7 @@
  * The debrid stream preferences on the stream screen's list: with a TorBox key stored, the
  * addon's torrents are debrid streams, and the list that the stream route's view model shows
  * follows the stored filters, order, caps and name template. The direct stream is no debrid
- * stream and stays.
+ * stream and stays. Each test chooses which of the torrents the service holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebridStreamPreferencesTest {
@@ -39,9 +39,14 @@
         }
     }
     private val graph = appGraph()
+    private val lowestFirst = listOf(DebridStreamSortCriterion(DebridStreamSortKey.RESOLUTION, DebridStreamSortDirection.ASC))
 
-    /** The names the stream screen lists once the debrid settings hold [preferences] (and [nameTemplate]). */
-    private fun listed(preferences: DebridStreamPreferences, nameTemplate: String = ""): List<String?> {
+    /**
+     * The names the stream screen lists once the debrid settings hold [preferences] (and [nameTemplate]),
+     * while the service holds the torrents whose [hash] is made of a digit in [held].
+     */
+    private fun listed(preferences: DebridStreamPreferences, nameTemplate: String = "", held: Set<Char> = setOf('1')): List<String?> {
+        heldDigits = held
         val store = graph.debridSettingsStore.get() as DebridSettingsStore
         runBlocking {
             store.setApiKey("torbox", "key-1")
@@ -56,7 +61,6 @@
     /** Filtered (1080p at least), ordered lowest resolution first, then capped at one a resolution: C, the second 1080p, goes. */
     @Test
     fun minimumQualityCustomSortAndMaxPerResolutionShapeTheList() {
-        val lowestFirst = listOf(DebridStreamSortCriterion(DebridStreamSortKey.RESOLUTION, DebridStreamSortDirection.ASC))
         val preferences = DebridStreamPreferences(
             minimumQuality = DebridStreamMinimumQuality.P1080, sortMode = DebridStreamSortMode.CUSTOM, sortCriteria = lowestFirst, maxPerResolution = 1,
         )
@@ -68,6 +72,31 @@
         assertEquals(listOf("A", "Direct"), listed(DebridStreamPreferences(cachedFilter = DebridStreamFeatureFilter.ONLY)))
     }
 
+    /** The service's answer decides, not a row's place or resolution: A, the first and best, goes, and so does C. */
+    @Test
+    fun cachedOnlyFollowsAnotherHolding() {
+        val preferences = DebridStreamPreferences(cachedFilter = DebridStreamFeatureFilter.ONLY)
+        assertEquals(listOf("B", "D", "Direct"), listed(preferences, held = setOf('2', '4')))
+    }
+
+    /** D is held but below 1080p, C is 1080p but not held: only B passes both filters. */
+    @Test
+    fun cachedOnlyAndMinimumQualityApplyTogether() {
+        val preferences = DebridStreamPreferences(
+            minimumQuality = DebridStreamMinimumQuality.P1080, cachedFilter = DebridStreamFeatureFilter.ONLY,
+        )
+        assertEquals(listOf("B", "Direct"), listed(preferences, held = setOf('2', '4')))
+    }
+
+    /** Capped after the filter: B, which the service does not hold, takes the one 1080p place from nobody, and C stays. */
+    @Test
+    fun maxPerResolutionCountsOnlyWhatTheCachedFilterLeaves() {
+        val preferences = DebridStreamPreferences(
+            cachedFilter = DebridStreamFeatureFilter.ONLY, sortMode = DebridStreamSortMode.CUSTOM, sortCriteria = lowestFirst, maxPerResolution = 1,
+        )
+        assertEquals(listOf("C", "A", "Direct"), listed(preferences, held = setOf('1', '3')))
+    }
+
     @Test
     fun nameTemplateNamesTheDebridRows() {
         assertEquals(
@@ -76,15 +105,31 @@
         )
     }
 
+    @Test
+    fun nameTemplateNamesTheRowsTheCachedFilterLeaves() {
+        val preferences = DebridStreamPreferences(cachedFilter = DebridStreamFeatureFilter.ONLY)
+        assertEquals(
+            listOf("1080p WEB-DL HEVC GRP", "720p HDTV AVC", "Direct"),
+            listed(preferences, "{resolution} {quality} {encode} {group}", held = setOf('3', '4')),
+        )
+    }
+
     companion object {
         fun hash(digit: Char) = digit.toString().repeat(40)
 
-        // The TorBox stand-in holds the first torrent only, and answers the stored key alone.
+        /** The digits of the torrents the service holds; every call of [listed] sets them anew. */
+        @Volatile private var heldDigits = emptySet<Char>()
+
+        private fun heldAnswer() = heldDigits.joinToString(",", """{"success":true,"data":{""", "}}") {
+            """"${hash(it)}":{"name":"Film","size":1}"""
+        }
+
+        // The service's stand-in holds the torrents of heldDigits, and answers the stored key alone.
         @ClassRule @JvmField val torBox = LocalServer("chataka.torbox.url") { request ->
             when {
                 request.getHeader("Authorization") != "Bearer key-1" -> MockResponse().setResponseCode(401)
                 request.requestUrl?.encodedPath == "/v1/api/torrents/checkcached" ->
-                    MockResponse().setBody("""{"success":true,"data":{"${hash('1')}":{"name":"Film","size":1}}}""")
+                    MockResponse().setBody(heldAnswer())
                 else -> MockResponse().setResponseCode(404)
             }
         }
